Failures to load a local Uri image (a photo picked for feedback or a draft) pass silently: the view shows the placeholder drawable as its error image, and nothing records which Uri failed or why. Such failures should be reported with the Uri and the underlying exception.

loadBigImageFromUri and loadUriWithPlaceholder hand their result to an anonymous ImageViewTarget that only overrides setResource. When Glide cannot open or decode the Uri, for example because the file behind a content Uri is gone or read permission has lapsed, the inherited onLoadFailed puts the error drawable on the view. In both methods that drawable is the same one used as the placeholder, so a failed load looks the same as a load still in progress. The exception Glide passes in is dropped, which leaves no trace of the failure. For local Uris this matters more than for network URLs: the image was picked by the user, so a failure points to a lost file or permission rather than a flaky connection.

I want to override onLoadFailed in these two targets. It should write a warning with the Uri and the exception, then call super.onLoadFailed so the error drawable is still shown exactly as today. I could add a Glide RequestListener through .listener(...) instead, but the targets are already anonymous subclasses, and overriding there keeps each method's chain unchanged. I keep this to the Uri loaders because their failures say something actionable about local data. The String loaders mostly fetch remote URLs, where a failure is usually a network blip.

The anonymous class needs the Uri, so the parameter becomes final. That changes nothing for callers, and every current call still compiles. The new imports are android.util.Log and android.graphics.drawable.Drawable. When the model is null, Glide 3 reports the failure with a null exception. Log.w accepts a null throwable, so the message then reads "Failed to load image from uri: null" with no stack trace. A test should check that a missing file Uri still leaves the error drawable on the view and produces one warning naming that Uri.

Here is an example with a deleted content://media/external/images/media/42. Today the view shows default_image_big, or the drawable the caller passed, and nothing else happens. With the new override the view shows the same drawable, and a warning "Failed to load image from uri: content://media/external/images/media/42" is logged along with Glide's exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -61,7 +63,7 @@
     /**
      * Same request as loadBigImage, but the source is a Uri, such as a content or file Uri.
      */
-    public static void loadBigImageFromUri(Context context, Uri uri,
+    public static void loadBigImageFromUri(Context context, final Uri uri,
                                            ImageView target) {
         Glide
                 .with(context)
@@ -76,6 +78,13 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         showBitmap(resource);
+                    }
+
+                    // Report which local Uri failed, then let the target show the error drawable.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w("GlideUtil", "Failed to load image from uri: " + uri, e);
+                        super.onLoadFailed(e, errorDrawable);
                     }
 
                     @SuppressWarnings("rawtypes")
@@ -196,7 +205,7 @@
      * failure.
      */
     public static void loadUriWithPlaceholder(Context context,
-                                              Uri requestUri,
+                                              final Uri requestUri,
                                               ImageView imageTarget, @DrawableRes int placeholderDrawableId) {
         Glide
                 .with(context)
@@ -212,6 +221,12 @@
                         showBitmap(resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w("GlideUtil", "Failed to load image from uri: " + requestUri, e);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+
                     protected void showBitmap(Bitmap resource) {
                         ((ImageView) getView()).setImageBitmap(resource);
                     }
